When the server answers HTTP 200 with a non-zero "code" but no "message", `simplePost` calls the listener's `onError` twice. Callers use `onError` to stop refresh animations and show their own prompts, so each failed request should reach `onError` exactly once, whatever the reply holds.

In the non-zero-code branch, `onCallbackListener.onError()` runs first and `json.getString("message")` runs afterwards to build the toast. When the reply has no "message" field, `getString` throws a JSONException. The catch block then calls `onCallbackListener.onError()` a second time and shows "网络数据异常". The same double call happens if a caller's own `onError` throws: the catch treats it like a parse failure and calls the handler again. Many screens wire this listener to hide loaders or re-enable buttons, so a second call can undo state or toast twice.

The cause is ordering. The failure callback is fired before everything that can throw in that branch has been done. I read the message into a local before calling `onError`. I also set a local flag just before the call, so the catch block only calls `onError` when nobody has been notified yet. Swapping `getString` for `optString` would also avoid the exception, but it would change the toast for a missing message from "网络数据异常" to an empty or prefix-only text. I want to keep that text. A flag alone would also stop the double call, but then the missing-message case would still fire `onError` before the failure is known. Doing both keeps the toasts as they are and makes the single call hold in every path.

The success path does not change. If `onFinish` throws, the flag is still false, so the catch calls `onError` once, as it does today. Non-200 statuses never enter the try, so that branch stays as it is. A test should pin down that `onError` runs exactly once for a reply of code "1" with no message, once for code "1" with a message, and once when `onFinish` throws.

Examples. For {"code":"1"} today, `onError` runs twice and the toast reads "网络数据异常". Afterwards, `getString("message")` throws first, the catch calls `onError` once, and the toast is the same. For {"code":"1","message":"x"} with a `setToastMessage("登录失败:")` prefix, both versions call `onError` once and toast "登录失败:x".

@@ -44,22 +44,29 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
                 if (status.getCode() == 200) {
+                    // Set just before onError so the catch below never reports the same failure twice.
+                    boolean errorNotified = false;
                     try {
                         // getString coerces a numeric code, so a JSON 0 also counts as success. A
                         // missing "code" throws and lands in the catch below.
                         if ("0".equals(json.getString("code"))) {
                             onCallbackListener.onFinish(json);
                         } else {
+                            // Read the message first: a missing field must fail before onError runs.
+                            String message = json.getString("message");
+                            errorNotified = true;
                             onCallbackListener.onError();
                             if (msg != null && !msg.isEmpty()) {
-                                showToast(msg + json.getString("message"));
+                                showToast(msg + message);
                             } else {
-                                showToast(json.getString("message"));
+                                showToast(message);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onCallbackListener.onError();
+                        if (!errorNotified) {
+                            onCallbackListener.onError();
+                        }
                         Log.e("TAG", SimpleAQuery.this.context.toString() + ":" + e.getMessage());
                         showToast("网络数据异常");
                     }
